LoadDataJob can be started for one id while a load for another id is still running on the same view model. Today every finished load writes its outcome whatever has been asked for since, so a slow answer for the earlier trip, fuel order or reward network can replace the one the driver opened last, end its loading state early, or raise an error for a record nobody is waiting for. Only the id asked for last on a view model should decide what ends up there. Overlapping loads of the same id should keep behaving as they do now.

The job fetches a record by id and, once the fetch returns, stores whatever came back. In the trip branch the success path takes the payload and loops until a compare-and-set with loading = false and selectedTripDetail = payload succeeds. Nothing in that loop asks whether this id is still the one the screen wants. The fuel order branch does the same with selectedOrderDetail, and the reward branch does it with selectedProgram and selectedHistory.

The retry loop is easy to mistake for protection here. It guards against a lost update: if another writer changes the state between the read and the set, the loop reads again and builds on the newer value. It does nothing about a stale result, because a late job simply reads the newer state and copies its own older record over it. The write is atomic and still wrong.

Overlap is easy to produce. The callers launch a new LoadDataJob per request, with the trip id, the order id or the network id as the second argument, and the trip view model launches straight into its own scope. Launching one job does not cancel an earlier one, and fetch durations vary, so completion order need not match request order.

Take trip 7 opened first and trip 9 opened shortly after, with 9 answering first. Under the present lines the state gets loading = false and the detail of 9, and then the answer for 7 arrives and sets selectedTripDetail to the detail of 7. The driver asked for 9 and is left looking at 7. If 7 answers first instead, the state goes to loading = false with the detail of 7 while 9 is still on its way, which is a shorter glitch but also wrong.

With the new lines, starting 9 records 9 as the id wanted on that view model. When 7 answers, in either order, its job finds that 9 is wanted and writes nothing, so neither loading nor selectedTripDetail is touched by it. When 9 answers, the write goes through exactly as before. The end state is loading = false with the detail of 9 in both orders.

Failures need the same rule. Suppose reward network 4 is requested, then 5, and the fetch for 4 fails with an exception that has no message. Today the state gets loading = false and the error "Could not load programme history", although 5 is still being fetched or has already been stored. After the change that failure is dropped and the outcome of 5 alone decides what is shown. For trips and fuel orders the stale failure no longer reaches handleError, so the follow-up objects StateResetAction and ClickActionLambda are not created for it either.

I consider whether dropping a stale failure could hide something important, since handleError may well do more than set a text, perhaps react to an expired session. If the problem is of that general sort, the newer request probably meets it too and reports it through the same path. That is worth checking in handleError, but I don't think it justifies showing an error for a record the driver has already left.

The wanted id has to live somewhere that all jobs for one view model share. The natural place might seem to be the UI state or a field on each view model, but those are three separate classes, and they would each need the same bookkeeping for a concern that belongs to the loader. Cancelling the earlier coroutine is another option, yet it would make every launch site keep a Job handle, and a fetch that returns its failures as values might turn a cancellation into an ordinary error. Keeping the record beside the job leaves the constructor and all callers untouched.

So I keep a map in a private companion object from view model to the id asked for last. It is a WeakHashMap, because a static map with strong keys would hold every view model for the life of the process; the values are plain numbers and cannot keep a key alive. It is wrapped in synchronizedMap because the map is shared by all instances, and the class itself doesn't say which thread it runs on. One entry per view model is enough, since each job number casts obj to its own type and so ids of different kinds don't meet under one key.

I compare ids and not a per-job token. With a token, two overlapping loads of trip 7 would throw away the first answer, and if the second then failed the driver would get an error despite a good answer having arrived. With ids, both loads of 7 count as wanted and behave as today. The sequence 7, 9, 7 also works: the answer for 9 is dropped if it comes after the second load of 7 has started, and either answer for 7 is a correct one to show.

The id is recorded as the first thing in invoke, before the branch is chosen. Recording it in the constructor would count a job that is built but never run, and its id would then block real results forever. For a view model passed with the wrong job number the id is recorded just before the cast throws, which does no harm because that call was broken anyway.

The check belongs inside the retry loop and not only after the fetch. If the state changes under a job and it has to go round again, the reason may be precisely that a newer load has taken over. I therefore put the loop into one small helper that tests the wanted id before each attempt, and let the four outcome writes use it. A tiny window between the test and the set remains if jobs run on several threads; the view model scope normally runs on the main thread, where nothing suspends between those two steps, so I don't add a lock around it.

A dropped result leaves loading alone, so somebody else must clear it. That is the job for the wanted id: on success it sets loading to false itself, and on a reward failure it does so along with the error. For trip and fuel order failures the reset is left to handleError and its action, just as now. The write that marks the state as loading probably happens directly after the id is recorded and needs no guard of its own.

A test should use a repository whose answers can be released in a chosen order. The main cases are 7 then 9 with 9 answered first, and the same with 7 answered first, asserting that selectedTripDetail never becomes 7 after 9 was asked for and that loading stays true until 9 arrives. Further cases are a stale failure in each branch leaving the error untouched, two loads of the same id both still being accepted, and two separate view models not affecting each other. A single load with no overlap should give the same state as today.

@@ -5,7 +5,8 @@
  * Every state write is a compare-and-set retry loop, so a change made elsewhere between the read
  * and the set is not overwritten. Failures in the first two branches go to the view model's
  * handleError with a follow-up action object, while the third branch writes the error message into
- * its own state.
+ * its own state. When loads of different ids overlap on one view model, only the id asked for last
+ * gets its outcome written; the payload or failure of any other id is dropped.
  */
 package app.ui.trips
 
@@ -16,21 +17,48 @@
 import app.ui.nav.ClickActionLambda
 import melvolin.MelvoLinController
 import app.rewards.DriverViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 
 // Loads one record by id into the view model's UI state: 0 = trip detail, 1 = fuel order detail, otherwise reward network history.
+// Loads may overlap on the same obj: the id asked for last wins, whatever order the fetches finish in.
 class LoadDataJob(
     private val obj: ViewModel,
     private val id: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val job: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The id asked for last on each view model. Keys are weak so that a cleared view model is
+        // not kept alive by this map.
+        val latestIds: MutableMap<ViewModel, Long> =
+            Collections.synchronizedMap(WeakHashMap<ViewModel, Long>())
+    }
+
+    // Compares ids rather than jobs, so overlapping loads of the same id all count as wanted.
+    private fun isLatest(): Boolean = latestIds[obj] == id
+
+    // Stores change(current value), retrying if another writer changed the state in between.
+    // The id is checked before every attempt, so nothing is written once another id is wanted.
+    private inline fun <T> MutableStateFlow<T>.updateIfLatest(change: (T) -> T) {
+        while (isLatest()) {
+            val current = value
+            if (compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
     /**
      * obj must match job (TripViewModel for 0, MelvoLinController for 1, DriverViewModel
      * otherwise), or the cast throws ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Recorded before anything else, so that from here on loads of other ids on obj are stale.
+        latestIds[obj] = id
         when (job) {
             0 -> {
                 val flow = obj as TripViewModel
@@ -56,15 +84,13 @@
                     // getOrThrow cannot throw in this branch because exceptionOrNull was null just
                     // above.
                     val payload: TripDetailPayload = call.getOrThrow()
-                    while (true) {
-                        val value = state.value
-                        // Only loading and the detail are replaced, so a message set by another
-                        // writer during the fetch is kept.
-                        if (state.compareAndSet(value, value.copy(loading = false, selectedTripDetail = payload))) {
-                            break
-                        }
+                    // Only loading and the detail are replaced, so a message set by another
+                    // writer during the fetch is kept.
+                    state.updateIfLatest { value ->
+                        value.copy(loading = false, selectedTripDetail = payload)
                     }
-                } else {
+                } else if (isLatest()) {
+                    // A failure for a trip that is no longer wanted is not reported at all.
                     // Here the loading flag is not cleared in this branch; any reset is left to
                     // handleError and the action passed to it.
                     flow.handleError(exception, StateResetAction(flow, 3))
@@ -84,13 +110,10 @@
                 val exception2 = call2.exceptionOrNull()
                 if (exception2 == null) {
                     val p0: FuelOrderDetailPayload = call2.getOrThrow()
-                    while (true) {
-                        val value = state2.value
-                        if (state2.compareAndSet(value, value.copy(loading = false, selectedOrderDetail = p0))) {
-                            break
-                        }
+                    state2.updateIfLatest { value ->
+                        value.copy(loading = false, selectedOrderDetail = p0)
                     }
-                } else {
+                } else if (isLatest()) {
                     // As with trips, the error and any state reset go through handleError and the
                     // action passed to it.
                     flow2.handleError(exception2, ClickActionLambda(flow2, 1))
@@ -116,29 +139,20 @@
                 val exception3 = call3.exceptionOrNull()
                 if (exception3 == null) {
                     val call3Value: RewardNetworkHistoryPayload = call3.getOrThrow()
-                    while (true) {
-                        val value = state3.value
-                        // Both the program and the entries come from the same payload, so they
-                        // always describe the same network.
-                        val result = value.copy(
+                    // Both the program and the entries come from the same payload, so they
+                    // always describe the same network.
+                    state3.updateIfLatest { value ->
+                        value.copy(
                             loading = false,
                             selectedProgram = call3Value.program,
                             selectedHistory = call3Value.entries,
                         )
-                        if (state3.compareAndSet(value, result)) {
-                            break
-                        }
                     }
                 } else {
-                    while (true) {
-                        val value = state3.value
-                        // A fixed fallback text is used when the exception has no message, so
-                        // error is never set to null on failure.
-                        val error: String = exception3.message ?: "Could not load programme history"
-                        if (state3.compareAndSet(value, value.copy(loading = false, error = error))) {
-                            break
-                        }
-                    }
+                    // A fixed fallback text is used when the exception has no message, so
+                    // error is never set to null on failure.
+                    val error: String = exception3.message ?: "Could not load programme history"
+                    state3.updateIfLatest { value -> value.copy(loading = false, error = error) }
                 }
             }
         }
